The home screen's image slider does not advance as intended. The timer fires every 5 seconds, yet each image stays up for about 10 seconds, because every second tick asks for the page already showing. The timer also ignores a user who is dragging the slider, and it keeps running while the home screen is in the background.

The slider should move on one image every 5 seconds and wrap to the first after the last. It should hold still during a drag, then give the chosen image a full 5 seconds, and it should run only while the screen is resumed.

The cause of the slow slider is that two pieces of code disagree about what currentPage means. The update runnable treats it as the next page to show: it passes currentPage to setCurrentItem and increments it afterwards. The onPageScrolled callback treats it as the page the pager is on now, because it assigns position to it. Both write the same variable, so each undoes the other's assumption.

Take three slides, so numPages is 3. When the pager first lays out, onPageScrolled reports position 0 and currentPage is 0. At 5000 ms the runnable calls setCurrentItem(0), which does nothing because page 0 is already showing, and currentPage becomes 1. At 10000 ms it calls setCurrentItem(1) and the pager finally moves. The scroll then ends at position 1, so the callback sets currentPage back to 1.

The same pattern repeats from there. The tick at 15000 ms asks for page 1 again and is wasted, and page 2 appears at 20000 ms. The tick at 25000 ms is wasted too, and the wrap to page 0 comes at 30000 ms. Every image therefore lasts two ticks, although the comment beside the schedule call says the first page change comes after 5000 ms.

I want currentPage to have one meaning, and the page the pager is on is the better choice, because the pager itself can always report it. The runnable then derives its target instead of storing it: currentPage + 1 if that is below numPages, and 0 otherwise. With three slides this gives page 1 at 5000 ms, page 2 at 10000 ms and page 0 at 15000 ms, so no tick is wasted.

For keeping currentPage in step, onPageSelected suits this better than onPageScrolled. onPageScrolled fires for every scroll frame and reports the leftmost visible page, so halfway from page 1 to page 2 it still says 1. onPageSelected fires once for each new page, for timer moves and for swipes alike, and also when a freshly set adapter is first laid out. That last case means a recreated pager brings currentPage back to its own starting page without any extra reset.

Correcting the arithmetic alone would make another weakness more noticeable. Today the wasted ticks often act as an accidental grace period after a swipe. Once every tick really moves the pager, a tick that lands during a drag would pull the page away from the user's finger, and a tick just after a swipe would replace the image the user has just chosen. The timer therefore has to react to touch as part of the same change.

ViewPager2 already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I stop the timer, and on the following SCROLL_STATE_IDLE I start a new one, so the chosen image gets a full 5000 ms. The timer's own smooth scrolls also end in SCROLL_STATE_IDLE, and restarting there would create a new Timer for every slide and stretch the interval by the length of the animation. A small dragged flag inside the callback limits the restart to scrolls that a finger began.

The third problem is the timer's lifetime. The timer is cancelled at the start of setSlider and in onDestroyView, so if the app goes to the background while the view survives, it keeps posting page changes that nobody sees. onResume and onPause are the natural pair for starting and stopping it. I keep the cancellation in onDestroyView as well, since it costs nothing and states clearly that no timer outlives its view.

Several paths now start the timer: onResume, setSlider and the end of a drag. I put the conditions inside startAutoScroll rather than in each caller. It always stops the previous timer first, then returns early unless the fragment is resumed and numPages is at least 2. The slider list probably arrives while the fragment is started but not yet resumed; in that case setSlider starts nothing, and onResume does it a moment later. If the list arrives after onResume, setSlider starts the timer itself. The same check covers a drag interrupted by a pause, because an idle event that arrives after onPause starts nothing.

With one slide, the present runnable wakes every 5000 ms only to ask for page 0 again. Under the new condition no timer is scheduled for a single image, and the screen looks the same. The condition also guarantees that the runnable never runs with numPages at 0 before any slides have been set.

I considered dropping Timer and letting a Handler post its own delayed runnable. That would be slightly tidier, but swipeTimer is a public property of the fragment, so I keep its name and type and only change when it is replaced and cancelled. Because TimerTask.run executes on the Timer's background thread, it still only posts to a main-thread Handler. That Handler becomes a field bound to Looper.getMainLooper(), so stopAutoScroll can also remove a page change that is already queued. A task that is in the middle of run when cancel is called could still post one last page change; the window is tiny and the result is harmless, so I accept it.

Moving the callback into a field has a further benefit. At present every setSlider call registers a new anonymous callback and never removes the old one, so a second list on the same view would leave two of them writing currentPage. I register the single callback in initViews, before the observers are attached, so there is exactly one per view, and unregister it in onDestroyView.

Callers are unaffected by any of this. Other screens create the fragment with HomeFragment(act) and hand it to Navigator.loadFragment, and neither the constructor nor the public properties change type. The one subtle difference is in the value of currentPage: it used to sit one ahead of the visible page after a wasted tick, and now it always names the page the pager has selected. The comments describing currentPage and swipeTimer need to say so, because their present wording would become false.

A test should pin down the cadence first: with three slides the pager is on page 1 after 5 seconds, page 2 after 10 and page 0 after 15. It should then check that a drag held across a tick does not move the page, and that the next automatic change comes 5 seconds after the pager settles. Pausing the fragment for longer than 5 seconds should leave the page where it was, and resuming should give that page a full interval. A single-slide list should never schedule anything.

@@ -5,8 +5,9 @@
  * the view models and starts the slider fetch once per fragment instance, while onCreateView
  * inflates the binding and initViews wires the app bar, click handlers, observers and the profile
  * request for each new view. currentPage and numPages are shared between the timer's runnable and
- * the pager's scroll callback, and both run on the main thread. swipeTimer is replaced by every
- * setSlider call and cancelled in onDestroyView.
+ * the pager's page callback, and both run on the main thread. swipeTimer is replaced by
+ * startAutoScroll and cancelled by stopAutoScroll, so that it runs only while the fragment is
+ * resumed, there is more than one slide and the user is not dragging the pager.
  */
 package net.velralor.app.fragments
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -72,12 +74,49 @@
     lateinit var sliderViewModel: SliderViewModel
 
     /**
-     * Index of the page the timer shows next; it wraps to 0 once it reaches numPages.
+     * Index of the page the pager is on, kept up to date by sliderPageCallback.
      */
     var currentPage = 0
     var numPages = 0
     var swipeTimer: Timer = Timer()
     var mSliderAdapter: HomeSliderAdapter? = null
+
+    // Page changes are posted here because the TimerTask runs on the Timer's background thread
+    // and must not touch views.
+    private val sliderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * With 3 slides, pages 1, 2 and 0 follow page 0 in turn, one for each tick of the timer.
+     */
+    private val showNextPage = Runnable {
+        val nextPage = if (currentPage + 1 < numPages) currentPage + 1 else 0
+        binding.vpSlider.setCurrentItem(nextPage, true)
+    }
+
+    /**
+     * Follows timer moves and manual swipes alike, and holds the timer while the user drags.
+     */
+    private val sliderPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        // The timer's own scrolls also end in the idle state, but must not restart the timer.
+        private var dragged = false
+
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            currentPage = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                stopAutoScroll()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragged) {
+                dragged = false
+                startAutoScroll()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println("Entered HomeFragment !!!====<>>>>>")
@@ -132,9 +171,20 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoScroll()
+    }
+
+    override fun onPause() {
+        stopAutoScroll()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
-        // The slider's timer pages this view; a new view gets its own timer from setSlider.
-        swipeTimer.cancel()
+        // The slider's timer and callback belong to this view; a new view sets up its own.
+        stopAutoScroll()
+        binding.vpSlider.unregisterOnPageChangeCallback(sliderPageCallback)
         super.onDestroyView()
     }
 
@@ -161,6 +211,8 @@
         act.setTextFonts(binding.root)
         setData()
         onClicks()
+        // Registered once per view, however often setSlider runs.
+        binding.vpSlider.registerOnPageChangeCallback(sliderPageCallback)
         observeViewModel()
         // Falls back to "0" when the session manager or the stored user code is null.
         val userCode = getSessionManager()?.getUserCode() ?: "0"
@@ -213,8 +265,6 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun setSlider(sliderList: ArrayList<Slider>) {
         // Slider Code
-        swipeTimer.cancel()
-        swipeTimer = Timer()
         mSliderAdapter = HomeSliderAdapter(act, sliderList)
         binding.vpSlider.adapter = mSliderAdapter
 
@@ -224,19 +274,17 @@
         }.attach()
 
         numPages = sliderList.size
-        // Created on the main thread, so posted runnables run there; the TimerTask itself runs on
-        // the Timer's background thread and must not touch views.
-        val handler = Handler()
-        // With 3 slides, currentPage values 0, 1 and 2 are shown in turn; when it reaches 3 it is
-        // reset to 0 before the page is set, then incremented after use.
-        val update = Runnable {
-            if (currentPage == numPages) {
-                currentPage = 0
-            }
-            binding.vpSlider.setCurrentItem(
-                currentPage++, true
-            )
-        }
+        startAutoScroll()
+        // End Slider
+    }
+
+    /**
+     * Gives the visible page a full interval before the next change. Does nothing but stop the
+     * old timer while the fragment is not resumed or there is no second page to show.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (!isResumed || numPages < 2) return
 
         swipeTimer = Timer()
         // The first page change comes 5000 ms after scheduling, and later ones follow every 5000
@@ -244,25 +292,16 @@
         swipeTimer.schedule(
             (object : TimerTask() {
                 override fun run() {
-                    handler.post(update)
+                    sliderHandler.post(showNextPage)
                 }
             }), 5000, 5000
         ) // Pager Auto Scrolling
-
-        // Keeps currentPage in step with the page the pager is actually on, including manual
-        // swipes, so the timer continues from the visible page.
-        binding.vpSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                currentPage = position
-                if (currentPage == numPages) {
-                    currentPage = 0
-                }
-            }
-        })
-        // End Slider
+    }
+
+    private fun stopAutoScroll() {
+        swipeTimer.cancel()
+        // A tick may already have queued a page change that is no longer wanted.
+        sliderHandler.removeCallbacks(showNextPage)
     }
 
     private fun setData() {
